PlaylistTracksPaginationQuery always asks for 50 tracks and always sends the same fixed criterion. The operation takes both as arguments, but callers have no way to set either one. A compact list therefore fetches more than it shows, a long playlist needs many round trips, and the criterion argument of tracks cannot be used at all.

Let callers optionally choose first and criterion when they construct the query. A page size of zero or less should be refused with an IllegalArgumentException. Callers that pass neither value must keep compiling and get the same request as today.

The constructor of PlaylistTracksPaginationQuery takes after, id, orderBy and imageSize. The other two values the query carries are set inside the class: first is a val initialised to 50, and criterion is a val initialised to b0_2.a_2.a. The KDoc on criterion says outright that callers cannot set it, although the operation sends it as the criterion argument of tracks. So two arguments of tracks are part of the object's state, yet no caller has any influence on them.

That matters because both values decide what the server returns. A view that shows ten tracks still requests 50, and reading a playlist of 120 tracks from the start takes three requests of 50. A caller that wants to use criterion cannot do so with this class at all. The only way round it is a second query class, which is a poor price for two values that already have a field here.

The fix I prefer is to turn both into constructor parameters with defaults. Making the properties var would also let callers set them, but then a query could change after it has been constructed. The KDoc on first says it takes part in equals and hashCode, so a mutable value could break a hash lookup. Constructor parameters keep every property a val and match the way after, id, orderBy and imageSize are already assigned in the init block.

The new parameters go after imageSize, at the end of the list. PagedTracksRepository constructs this query, and its call must keep compiling whether it passes arguments by position or by name. Trailing parameters with defaults allow both. The types also help against mix-ups: orderBy is a Criterion, while criterion is a b0_2<String>, so swapping those two by mistake does not compile.

For the default of first I add a constant, DEFAULT_FIRST, in a companion object, with the value 50. The constructor default needs the number, and callers that calculate a page size relative to the usual one can refer to it rather than repeat a literal. The default of criterion stays the expression b0_2.a_2.a, exactly as the property initialiser has it now. It already type-checks as a b0_2<String>, so it needs no conversion or new import as a parameter default.

Once first comes from outside, it can be wrong. A page of zero or a negative number of tracks makes no sense for pagination, and a loop that advances by cursor could stop making progress on empty pages. I therefore check first > 0 in the init block before anything is assigned, using require, which throws IllegalArgumentException. I set no upper limit, because nothing in this class says what maximum the server accepts. A caller that picks a large page has to check that against the server, and the KDoc should say that the class does not cap the value.

Take a query for id "p1" constructed with only the four arguments that exist today. Under the present lines its first is 50 and its criterion is b0_2.a_2.a, and under the new lines both values are the same. With first = 10 added, the call does not compile at present because there is no such parameter. Afterwards it yields a query whose first is 10 and whose criterion is still b0_2.a_2.a. With first = 0, construction fails with the message "first must be positive, but was 0".

Criterion brings one subtlety with paging. A cursor in after probably refers to a position in the listing that the previous request produced, so a caller that changes criterion halfway through would mix two listings. The class cannot detect that, since after carries only the cursor, so I state the expectation in the KDoc: keep criterion the same while following a cursor. The header comment says that a() hands the whole object to CriteriaPageInputAdapter.writeInput, which writes all the variables. It probably reads first and criterion from the query's properties, but I still have to check that it does not write a 50 of its own.

Several comments become false with this change. The header says first and criterion are fixed inside the class, the KDoc on first says the size is not passed in, and the one on criterion says callers cannot set it. The comment in hashCode claims that first is always 50 and never tells two instances apart. After the change, two queries that differ only in first are different requests and normally have different hashes. The calculation itself already includes first, so only the comment needs correcting there.

Tests should pin down the compatible case first: the four-argument constructor gives first equal to 50 and criterion equal to b0_2.a_2.a. Next, a query with first = 10 should report 10 and should not equal an otherwise identical query with the default size. The boundary needs both sides, so 1 is accepted while 0 and -1 throw IllegalArgumentException. Finally, a test that serialises a query with its own first and criterion should find both values in the written variables, which also settles the question about the adapter.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of a playlist's tracks. The playlist id, the after cursor, the sort order and
- * the image size come from the constructor, while first and criterion are fixed inside the class.
+ * the image size must be passed to the constructor. The page size, first, and the criterion may be
+ * passed as well; when they are left out, they fall back to DEFAULT_FIRST and b0_2.a_2.a.
  * a() hands this object to CriteriaPageInputAdapter.writeInput to write all the variables. b()
  * supplies the adapter that reads the reply into Data, Playlists, Playlist and Tracks. The tracks
  * arrive as a PlaylistTrackPreviewConnectionFragment, which selects the total count, the page info
@@ -24,7 +25,9 @@
   after: b0_2<String>,
   id: String,
   orderBy: Criterion,
-  imageSize: b0_2.b_2<Int>
+  imageSize: b0_2.b_2<Int>,
+  first: Int = DEFAULT_FIRST,
+  criterion: b0_2<String> = b0_2.a_2.a
 ) : d0_2<PlaylistTracksPaginationQuery.Data> {
   /**
    * This is the cursor that the requested page starts after; the operation declares $after as a
@@ -33,31 +36,41 @@
   val after: b0_2<String>
 
   /**
-   * The page size is fixed at 50 rather than passed in; it goes to tracks as first and takes part
-   * in equals and hashCode.
-   */
-  val first: Int = 50
+   * This is the largest number of tracks that the requested page may hold. It goes to tracks as
+   * first and takes part in equals and hashCode.
+   *
+   * It is DEFAULT_FIRST unless the caller passes another size. The size must be positive, but it
+   * is not capped here, so a caller that asks for a large page has to know what the server accepts.
+   */
+  val first: Int
 
   val id: String
 
   val orderBy: Criterion
 
   /**
-   * This is read from b0_2.a_2.a rather than passed in, so callers cannot set it; the operation
-   * sends it as the criterion argument of tracks.
-   */
-  val criterion: b0_2<String> = b0_2.a_2.a
+   * The operation sends this as the criterion argument of tracks. It is b0_2.a_2.a unless the
+   * caller passes a value, and it is separate from orderBy, which only sets the sort order.
+   *
+   * Keep it the same while following a cursor: after should come from a page that was requested
+   * with the same criterion.
+   */
+  val criterion: b0_2<String>
 
   val imageSize: b0_2<Int>
 
   /**
-   * The constructor parameters are copied into the declared vals here. imageSize arrives typed as
-   * b0_2.b_2<Int> and is stored under the wider b0_2<Int> type.
+   * The constructor parameters are copied into the declared vals here, once first is known to be
+   * positive. imageSize arrives typed as b0_2.b_2<Int> and is stored under the wider b0_2<Int>
+   * type.
    */
   init {
+    require(first > 0) { "first must be positive, but was $first" }
     this.after = after
+    this.first = first
     this.id = id
     this.orderBy = orderBy
+    this.criterion = criterion
     this.imageSize = imageSize
   }
 
@@ -110,8 +123,8 @@
 
   override fun hashCode(): Int {
     var result = after.hashCode()
-    // The fields go in the same order as equals. first is always 50, so it shifts the hash but
-    // never tells two instances apart.
+    // The fields go in the same order as equals. first is chosen by the caller, so queries that
+    // differ only in page size are different requests and normally hash apart.
     result = result * 31 + first.hashCode()
     result = result * 31 + id.hashCode()
     result = result * 31 + orderBy.hashCode()
@@ -237,4 +250,11 @@
         "Tracks(__typename=$typename, playlistTrackPreviewConnectionFragment=$playlistTrackPreviewConnectionFragment)"
   }
   typealias PlaylistTracksPaginationData = Data
+
+  companion object {
+    /**
+     * The page size that is requested when the caller does not pass first.
+     */
+    const val DEFAULT_FIRST: Int = 50
+  }
 }
